Donation objects carry the community marker only as the raw is_comunity string, so every screen that needs to know whether a donation was made for a community has to compare strings itself. "1", "true" and " TRUE " all mean yes but are easy to handle differently. Setting the marker means guessing the spelling the server uses. A community name can also sit next to a "0" flag and get shown by mistake.

The model should answer the yes/no question itself and accept a plain yes/no when it is set. It should keep the spelling the value already uses, and offer the community name only when the donation really is a community one. The JSON that is read and written must stay exactly as it is today.

The class is a Gson mapping for one donation record. The field behind is_comunity is a String, and its comment says so plainly: it is stored as the raw JSON string and nothing in the class turns it into a boolean. The accessors around it, getIsComunity and setIsComunity, only return and assign that string. comunityName is the same: getComunityName hands back whatever came from the JSON, untouched.

That leaves a gap in the model's own job. It is the one place that knows the shape of a donation, yet it leaves callers to interpret the community flag. A caller that checks "1".equals(getIsComunity()) misses "true", and one that checks "true" misses "1". A null check forgotten anywhere becomes a NullPointerException on a record that simply has no flag. DonationData holds a Donation through setDonation, so these records probably travel through several layers of the app. Each layer would otherwise grow its own comparison.

I do not want to change the field's type. Making isComunity a Boolean or an int would change what Gson reads and writes. A server that sends "1" as a string would then be read as false by Gson's Boolean adapter, and the outgoing JSON would change from a string to a literal. The stored format has to stay, so the raw field, its SerializedName, its Expose annotation, and the existing getter and setter all stay exactly as they are. The feature lives beside them as extra methods that read and write the same string.

Reading comes first. isCommunity() returns false when the field is null. Otherwise it trims the value and compares it without regard to case against a small list of spellings that mean yes: "1", "true" and "yes". Anything else counts as not a community donation. That includes "0", "false", an empty string and unknown text. I considered accepting any non-zero number. A flag that arrives as "2" is more likely a data error than a deliberate yes, though, and being strict keeps the rule easy to state. The accepted spellings live in a private static final array. Gson skips static fields by default, and the array carries no Expose, so it never appears in the JSON.

Some concrete values. Today getIsComunity() on a record with "1" returns "1", and the caller has to decide what that means. With the new method, "1" gives true, " TRUE " gives true after trimming and a case-blind compare, "0" gives false, "" gives false, and null gives false instead of risking an exception. The raw getter still returns the same strings it returns now.

Writing is where the protocol concern bites. I cannot be sure whether the backend expects "1"/"0" or "true"/"false". The digits look more likely for a column named is_comunity, but that still has to be checked. So setCommunity(boolean) keeps whatever convention the record already uses. If the current value, trimmed, is a true/false word in any case, the new value is written as "true" or "false". Otherwise, including when the field is null, it is written as "1" or "0" from two named constants. A record that arrived as "false" and is switched on becomes "true". A record that arrived as "0" becomes "1". A freshly built Donation with no flag gets "1" or "0". Callers who need a different spelling can still use setIsComunity directly. Its behaviour is unchanged.

A "yes" value being rewritten as "1" or "0" is a small inconsistency. I accept it because yes/no is only tolerated on read, not assumed to be a server format. The word check is a tiny private static helper, isWordFlag, so the setter reads as a single decision.

The third piece covers the community name. A record can carry a comunityName while its flag says no, for example when a form keeps the last typed name after the box is unticked. getActiveCommunityName() returns the trimmed name only when isCommunity() is true and the name is neither null nor blank. In every other case it returns null. For a flag of "1" and a name of "  Banjar Kelod ", it gives "Banjar Kelod". For a flag of "0" and the same name, it gives null, while getComunityName() still returns the raw text. I return null rather than an empty string because that matches how the other boxed and string fields in this class report absence.

Comments need mending. The field comment on isComunity says nothing in the class turns the value into a boolean, which stops being true. It should instead say that the raw string is kept so it round-trips unchanged, and point at the two flag methods. The header comment says the getters and setters only read and assign the fields. It should mention that the community helpers interpret and write the flag, and that they keep the existing spelling.

Nothing else in the class moves. The timestamp, currency, amount and id fields keep their types and comments. The integral-only note on nominalTotal and the unboxing warning on id remain accurate. The new public names, isCommunity, setCommunity and getActiveCommunityName, do not clash with the existing getIsComunity, setIsComunity and getComunityName. Gson does not look at methods, so serialization output is identical for any given field state.

A test should pin the read rule with "1", "true", " TRUE ", "yes", "0", "false", "", "2" and null, expecting true only for the first four. For writing, it should start from null, "0", "false" and "TRUE" and check the stored strings after both true and false. Serializing a Donation with Gson before and after setCommunity should show is_comunity as a JSON string, with no extra keys from the static arrays or constants. getActiveCommunityName should be tested with a member flag plus a padded name, a member flag plus a blank name, and a non-member flag plus a real name.

@@ -4,7 +4,8 @@
  * Gson instance filters on that annotation. Ids, currency type and the community fields are
  * Strings here, while nominalTotal, paymentStatus and id are boxed Integers, so a key missing from
  * the JSON leaves its field null rather than zero. The getters and setters only read and assign
- * the fields.
+ * the fields, apart from the community helpers, which read the raw is_comunity string as a yes/no
+ * flag and write it back in the spelling the field already uses.
  */
 package norlevel.diskominfos.lovebali.model.donation;
 
@@ -14,6 +15,14 @@
 public class Donation {
 
     /**
+     * Spellings of the is_comunity value that count as a community donation, compared without
+     * regard to case or surrounding spaces.
+     */
+    private static final String[] COMMUNITY_TRUE_VALUES = {"1", "true", "yes"};
+    private static final String COMMUNITY_TRUE_NUMERIC = "1";
+    private static final String COMMUNITY_FALSE_NUMERIC = "0";
+
+    /**
      * Kept as a String even though the key names an id; Gson's String adapter also accepts a JSON
      * number here and stores its text.
      */
@@ -46,7 +55,8 @@
     @Expose
     private String nationality;
     /**
-     * Stored as the raw JSON string; nothing in this class turns it into a boolean.
+     * Stored as the raw JSON string so it round-trips unchanged; isCommunity() and
+     * setCommunity(boolean) read and write it as a flag.
      */
     @SerializedName("is_comunity")
     @Expose
@@ -150,14 +160,65 @@
         return isComunity;
     }
 
+    /**
+     * Reads is_comunity as a flag. A missing, blank or unrecognised value counts as not a
+     * community donation.
+     *
+     * @return true when the raw value is one of the accepted spellings for yes
+     */
+    public boolean isCommunity() {
+        if (isComunity == null) {
+            return false;
+        }
+        String value = isComunity.trim();
+        for (String accepted : COMMUNITY_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsComunity(String isComunity) {
         this.isComunity = isComunity;
     }
 
+    /**
+     * Stores the community flag. A value already spelled as true or false keeps that spelling;
+     * anything else, including null, is written as 1 or 0.
+     *
+     * @param community whether the donation is made on behalf of a community
+     */
+    public void setCommunity(boolean community) {
+        if (isComunity != null && isWordFlag(isComunity.trim())) {
+            this.isComunity = community ? "true" : "false";
+        } else {
+            this.isComunity = community ? COMMUNITY_TRUE_NUMERIC : COMMUNITY_FALSE_NUMERIC;
+        }
+    }
+
+    private static boolean isWordFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     public String getComunityName() {
         return comunityName;
     }
 
+    /**
+     * Returns the community name only when the flag marks a community donation and the name is
+     * not blank, so a stale name left beside a "0" flag is not shown.
+     *
+     * @return the trimmed community name, or null
+     */
+    public String getActiveCommunityName() {
+        if (!isCommunity() || comunityName == null) {
+            return null;
+        }
+        String name = comunityName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public void setComunityName(String comunityName) {
         this.comunityName = comunityName;
     }
